The default quit flow in the channel base service always asks for confirmation and, once the player confirms, always calls System.exit(0), which kills the entire process. Some games embed the SDK in a host that must keep running after its activity closes. Others already show their own quit prompt and do not want a second dialog. Integrators need to control both behaviours from the SDK properties file, using the keys "quitConfirm" and "quitExitProcess". When neither key is set, quitting must behave exactly as it does today.

Today `quit` always builds an `AlertDialog` with the "lt_quit_text" and "lt_cancel_text" strings and shows it. It returns true straight away. The positive button calls `mActivity.finish()` and then `System.exit(0)`, and the comment beside those calls already points out that this ends the whole process, not just this screen. Subclasses cannot change either part without rewriting the entire dialog. The only settings the class reads are in `initSDK`, and none of them affects quitting.

Both behaviours are properties of the packaged build rather than of a single call, so they belong with the other settings. `initSDK` already reads the "media" and "screenOrientation" keys the same way, through `PropertiesUtil.getPropertiesValue`. I will read two more keys there. "quitConfirm" controls whether the dialog appears. "quitExitProcess" controls whether the process is killed after the activity finishes. I will keep the results in protected boolean fields next to `mGame`, `mMedia` and the others, so a subclass can also read or override them.

I could have added arguments to `quit` or a new overload. The signature comes from `IChannelService`, though, and the SDK entry point calls it without any such option, so changing the signature would mean changing the interface and every channel implementation. A property keeps the interface as it is.

Parsing needs some care. `getPropertiesValue` can return null for a missing key, as the screen orientation code and the `getPropertiesValue` override already allow for. A hand-edited file may also contain "False" or a trailing space. I will add a small private reader. It returns the default when the value is empty, trims it, and accepts "true" or "false" in any case. Any other value falls back to the default. `TextUtils` is already imported for `eventReport`, so no new import is needed. I am deliberately not using the public `getPropertiesValue` override, because it falls back to the channelType value when a key is unset. That would turn a missing flag into an arbitrary string.

Both defaults are true, and the fields are initialised to true as well. An integrator who sets neither key therefore gets exactly today's sequence: the dialog, then `finish`, then `System.exit(0)`. The same holds for a subclass that reads the fields before `initSDK` runs. Every existing channel keeps its current behaviour unless its properties opt out.

The finishing code moves into one protected method, which both the dialog's positive button and the no-confirmation path call. That method calls `mActivity.finish()` and calls `System.exit(0)` only when the exit flag is set. The old comment on the button becomes false once exit is conditional, so I am moving that note to the new method and stating the condition there. The Javadoc on `quit` also has to change. It currently says the method returns true "as soon as the dialog is shown". With confirmation off there is no dialog, so the comment must say that the method finishes at once and still returns true. Keeping the return value at true in both paths matters, because callers probably treat true as "the SDK handled quitting".

Two examples show the effect. With no "quitConfirm" or "quitExitProcess" in the file, both reads return null and both flags stay true, so `quit` shows the dialog and a confirm ends the process, as it does now. With quitConfirm=" FALSE " and quitExitProcess=false, the trimmed values parse as false. `quit` skips the dialog, finishes the host activity, does not call `System.exit`, and returns true. With quitConfirm=no, the value is not recognised and the default applies, so the dialog still appears.

The cancel button is unchanged, and it still only lets the dialog close. The no-dialog path still uses `mActivity`, so it requires `initSDK` first, just as the dialog path does now. Subclasses such as `ChannelService` that override other account methods are unaffected. If one of them overrides `quit` in future, it can call the new finishing method to keep the configured exit behaviour.

A test should pin down four things. First, a missing key yields true for both flags. Second, "false" in mixed case with surrounding spaces yields false. Third, an unrecognised value keeps the default. Fourth, with confirmation off `quit` returns true and finishes the activity without building a dialog. The exit flag is hard to test directly because of `System.exit`. Giving a test subclass the finishing method as an override point makes it possible to check which branch runs.

I am leaving the orientation handling, the lifecycle forwarding and `openSDKActivity` alone, since none of them relates to quitting. The new keys are read only by the SDK and sent nowhere, so no server or stored data depends on them.

@@ -57,6 +57,13 @@
 	protected String mGameName;
 	protected String mChannelNo;
 	protected String mMedia;
+	/**
+	 * Quit behaviour, read in initSDK from the "quitConfirm" and "quitExitProcess" properties.
+	 * Both default to true, so quit asks the user first and then ends the whole process, unless
+	 * the properties file sets the matching key to "false".
+	 */
+	protected boolean mQuitConfirm = true;
+	protected boolean mQuitExitProcess = true;
 	@Override
 	public void initSDK(Activity activity, IPritaTixCallback callback) {
 		this.mActivity = activity;
@@ -75,6 +82,28 @@
 		}else if("1".equals(screenOrientation)){
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		}
+		//退出方式
+		mQuitConfirm = readBooleanProperty("quitConfirm", true);
+		mQuitExitProcess = readBooleanProperty("quitExitProcess", true);
+	}
+
+	/**
+	 * Reads a true/false property, ignoring case and surrounding spaces. A missing, empty or
+	 * unrecognised value yields defaultValue.
+	 */
+	private boolean readBooleanProperty(String key, boolean defaultValue){
+		String value = PropertiesUtil.getPropertiesValue(key);
+		if(TextUtils.isEmpty(value)){
+			return defaultValue;
+		}
+		value = value.trim();
+		if("true".equalsIgnoreCase(value)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -320,11 +349,16 @@
 	}
 
 	/**
-	 * Builds a two-button dialog whose strings are looked up by resource name. It returns true as
-	 * soon as the dialog is shown, before the user chooses.
+	 * When the quitConfirm property is "false", finishes the host at once through finishOnQuit and
+	 * returns true. Otherwise builds a two-button dialog whose strings are looked up by resource
+	 * name. It returns true as soon as the dialog is shown, before the user chooses.
 	 */
 	@Override
 	public boolean quit( IPritaTixCallback callback) {
+		if(!mQuitConfirm){
+			finishOnQuit();
+			return true;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(ResUtil.getString(mActivity, "lt_quit_text"));
 		builder.setMessage(ResUtil.getString(mActivity, "lt_quit_msg"));
@@ -332,10 +366,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Finishing the activity and then calling System.exit(0) ends the whole process,
-				// not just this screen.
-				mActivity.finish();
-				System.exit(0);
+				finishOnQuit();
 			}
 		});
 		builder.setNegativeButton(ResUtil.getString(mActivity, "lt_cancel_text"), new DialogInterface.OnClickListener() {
@@ -348,6 +379,17 @@
 		});
 		builder.create().show();
 		return true;
+	}
+
+	/**
+	 * Finishes the host activity. Unless the quitExitProcess property is "false", it then calls
+	 * System.exit(0), which ends the whole process, not just this screen.
+	 */
+	protected void finishOnQuit(){
+		mActivity.finish();
+		if(mQuitExitProcess){
+			System.exit(0);
+		}
 	}
 
 	@Override
